The class teacher sections screen reads the teacher's sections only once, when its view is created. If the teacher details held by the app change while the screen is open, the list and the "no sections" message stay as they were. The only way to see current data is to leave the screen and come back. The fragment already asks to take part in the host's options menu but contributes nothing to it. Teachers should get a Refresh item in that menu. It should re-read their sections and update the list and the empty-state message to match.

Today `onCreateView` does everything in one pass. It inflates the layout and takes `classSections` from `Campus360App.getInstance().getTeacherDetails().getClassTeacher()`. It sets up the `RecyclerView` with a `LinearLayoutManager` and a `DividerItemDecoration`. It builds a `ClassSectionAdapter` over that list with a click listener that starts `SectionSubjectTeacherActivity`. Finally it decides, from the size of the list at that moment, whether `tv_error_msg` or the list is visible. The comment above that decision says so plainly: visibility is set once, from the size at creation. Nothing runs again after that, so the screen is a snapshot.

`onCreate` calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. That registration does nothing today, and it points to where a user action for this screen belongs. A refresh entry there fixes both gaps at once. It gives the menu registration a purpose, and it gives the teacher a way to see current sections without navigating away.

To support this, I move the part of `onCreateView` that depends on the data into a private method, `showSections`. That part is reading the list, building the adapter with its click listener, setting it on the list, and choosing visibility. `onCreateView` keeps the parts that must happen exactly once: inflating, finding the views, setting the layout manager and adding the divider decoration. It then calls `showSections`. The refresh menu item calls the same method. Keeping `addItemDecoration` out of the shared method matters. Each call adds another decoration, so repeated refreshes would otherwise stack dividers under every row.

I build a fresh `ClassSectionAdapter` on each refresh instead of pushing new data into the existing one. The constructor and the listener interface are the only parts of the adapter this fragment uses. I don't want to rely on a setter or an update method that may not exist. `getClassTeacher()` may also hand back a different list object after the details change, so the old adapter could be holding a stale reference. Constructing the adapter the same way the fragment already does is cheap for a short list of sections. It also keeps the click behaviour identical: same extras, same keys `section_id`, `section_title`, `class_id`, `class_title`, same target activity.

The menu item is added in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")`, with `MENU_ID_REFRESH` a private constant of 1. I add it in code because the fragment has no menu resource of its own and I am not adding resource files here. The host activity's items probably come from generated resource ids, which are large values, so a small literal id should not collide with them. That is still worth checking in the host's menu handling. `onOptionsItemSelected` consumes only that id and returns `super.onOptionsItemSelected(item)` for everything else. That way the activity's own items, such as navigation or up, keep working unchanged. `onCreateOptionsMenu` calls `super` first, following the usual fragment pattern.

Edge cases. The menu can only be used while the fragment is attached and showing. By then `onCreateView` has run and `classList` and `errorText` are assigned, so `showSections` always has its views. A refresh that finds zero sections must hide the list and show the error text. The old code handled only the starting state, but because `showSections` runs the same if/else, both directions now work. The field comment on `classSections` claims the list is taken once in `onCreateView`, which becomes false. It now says the list is first taken when the view is created and is read again on refresh. The comment on `setHasOptionsMenu` is reworded to say what the fragment contributes.

Two examples make the behaviour concrete. Suppose the teacher details hold no class teacher sections when the screen opens, and later hold two. Under the present code, `tv_error_msg` stays visible and the list stays gone until the fragment is recreated. Under the new code, choosing Refresh reads the two sections, gives them to a new adapter, and hides the error text with the list visible and showing two rows. In the reverse case, the screen opens with one section and the details then hold none. A refresh swaps in an adapter over the empty list, hides the `RecyclerView` and shows the error text. Before, that stale row would have stayed tappable.

Outside the menu, nothing a caller sees changes. `MainActivity` still constructs the fragment with its no-argument constructor and checks it with `instanceof`, and both stay valid. The first display after view creation comes from the same calls, in the same order relative to `setAdapter`. The only reordering is that the teacher details are now read after the layout manager is set. That has no visible effect.

A test should open the fragment with teacher details holding zero sections and assert that `tv_error_msg` is visible and the list is gone. It should then change the details to hold sections, perform the refresh menu action, and assert that the visibilities flip and the adapter's item count matches. It should also refresh several times and confirm the list has exactly one item decoration. Finally, it should check that another menu id is passed on and not consumed.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +36,33 @@
     ClassSectionAdapter adapter;
     TextView errorText;
 
+    private static final int MENU_ID_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the fragment to take part in the host activity's options menu.
+        // Registers the fragment to add its refresh item to the host activity's options menu.
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            showSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Holds an empty list only until onCreateView takes the list from the teacher details, which
-     * the adapter then shows.
+     * Holds an empty list only until the view is created and the list is taken from the teacher
+     * details, which the adapter then shows; the refresh menu item reads it again.
      */
     List<ClassSection> classSections = new ArrayList<>();
 
@@ -52,11 +72,22 @@
 
         errorText = (TextView) view.findViewById(R.id.tv_error_msg);
 
-        classSections = Campus360App.getInstance().getTeacherDetails().getClassTeacher();
-
         classList = (RecyclerView) view.findViewById(R.id.list_class_teacher_sections);
         classList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once here; showSections runs again on refresh and must not stack dividers.
         classList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        showSections();
+
+        return view;
+    }
+
+    /**
+     * Reads the class teacher sections from the teacher details, shows them through a new adapter
+     * and shows either the list or tv_error_msg depending on whether there are any.
+     */
+    private void showSections() {
+        classSections = Campus360App.getInstance().getTeacherDetails().getClassTeacher();
 
         // The click listener builds the intent from the tapped item itself, so the position
         // argument is not used.
@@ -75,8 +106,8 @@
         });
         classList.setAdapter(adapter);
 
-        // Visibility is set once here from the size at creation; for example, zero sections shows
-        // tv_error_msg and hides the list.
+        // Visibility follows the size just read; for example, zero sections shows tv_error_msg
+        // and hides the list.
         if (classSections.size() > 0) {
             errorText.setVisibility(View.GONE);
             classList.setVisibility(View.VISIBLE);
@@ -84,7 +115,5 @@
             errorText.setVisibility(View.VISIBLE);
             classList.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
